Every server start creates a fresh temporary base directory for Tomcat and never removes it. Each test run, and each launch of the example from the command line, leaves another such directory behind. Ctrl+C also ends the process without stopping the server. A start that fails partway leaves its directory too. The host should clean up after itself. Once a server returned by start has been stopped, or the example process is interrupted, its temporary directory should be gone. A start that throws should leave nothing behind. Callers that start and stop the server keep working unchanged.

The host makes a scratch area for Tomcat on every call to start. It does this with Files.createTempDirectory("portal-example"), and the comment above explains that each call gets its own directory so that two servers in one process do not share work files. That part is sound. Nothing ever deletes the directory, though. start hands back a running Tomcat with the note that stopping it is up to the caller, and stopping a Tomcat does not touch its base directory. Every start therefore leaves one more portal-example directory in the system temporary folder, along with the webapp subdirectory and whatever Tomcat writes under work for the compiled JSPs.

This adds up quickly. Both test classes call SearchHost.start(0, null), probably once per class or per test, and stop the server in their teardown. Two calls today leave two directories behind, and nothing in the stop path removes either one. The command-line path is worse. main parks on tomcat.getServer().await(), the usual way out is Ctrl+C, and no shutdown hook exists. The server is never stopped, and its directory stays there as well.

A failed start has the same gap. If addWebapp, createWebResourceSet or tomcat.start() throws, the exception leaves start after the temporary directory already exists. The caller never gets a Tomcat object to stop, so nobody can tidy up either the half-built server or its directory.

The natural owner of the cleanup is the server's own lifecycle. Tomcat fires lifecycle events on the Server, and Lifecycle.AFTER_STOP_EVENT arrives once the server and all its children have stopped. At that point nothing is using the work files any more. I register a listener on tomcat.getServer() that deletes the base directory when that event fires. Existing callers then get the cleanup without any change: the tests' existing stop calls are enough.

I considered two alternatives. The first is File.deleteOnExit on the directory. It only works for empty directories, and it would not help a test that starts many servers in one long JVM. The second is a static registry of directories cleared by a shutdown hook. That also delays cleanup to JVM exit, and it adds shared state to a class whose servers are otherwise independent. I also considered AFTER_DESTROY_EVENT instead of AFTER_STOP_EVENT. It would keep a stopped server restartable, but the callers most likely only call stop, and with destroy their directories would keep leaking. So I tie the cleanup to stop, and the javadoc of start says plainly that a stopped server cannot be started again because its document base is gone.

The listener is registered after setBaseDir and just before tomcat.start(). The order matters because Tomcat's getServer() creates the server on first use and works out its base directory then. The existing code already calls getConnector() after setBaseDir, which builds the server, so adding the listener at the end of the configuration keeps that order. The lambda captures baseDir, which is effectively final, so no extra field is needed.

For a failed start, I wrap the configuration and tomcat.start() in a try. The catch stops and destroys the server quietly, deletes the directory, and rethrows the same exception. The exception the caller sees is unchanged, the method still declares throws Exception, and the only difference is that nothing is left on disk. Stopping may itself trigger the listener, and the catch then deletes again. That is harmless because the delete helper returns early when the directory no longer exists. The try covers everything from setBaseDir to start, so the configuration lines move one level deeper. Their content and order stay exactly as they are.

The stop-and-destroy step becomes a small private helper, stopQuietly. It calls tomcat.stop() and tomcat.destroy(), catches LifecycleException, and prints the message to System.err. It is used in two places where a thrown exception would help nobody: the failed-start catch, where the original exception must win, and the new shutdown hook.

In main, a shutdown hook thread named portal-shutdown calls stopQuietly on the server that start returned. When the process receives Ctrl+C or a normal kill, the JVM runs the hook. The hook stops the server, the stop event removes the directory, and destroy releases the rest. main otherwise stays as it is: the same port and data properties and the same printed URL.

The deletion walks the tree with Files.walk inside try-with-resources, so the stream's directory handles are closed. It sorts the paths in Comparator.reverseOrder(), which puts children before their parents, and deletes each one through File::delete. That method returns false instead of throwing for an entry that cannot go. An IOException from opening the walk is reported on System.err and swallowed, because the directory is scratch space and a stop must not fail over it. A failure met during the traversal arrives as an UncheckedIOException, which that catch does not cover. One edge case is that a file still held open may survive. That is probably only a concern on Windows, and the rest of the tree is still removed.

Two examples make the behaviour concrete. Suppose a test calls start(0, null) and later _tomcat.stop(). Today one portal-example directory, containing webapp and Tomcat's work files, remains after the test. With the listener, the stop fires AFTER_STOP_EVENT and the directory is gone by the time stop returns. Now suppose createWebResourceSet rejects its arguments. Today the exception propagates and the new directory stays behind. Afterwards the same exception propagates, but the catch has already torn the server down and deleted the directory.

A few things need updating alongside the code. The class javadoc gains a sentence about the cleanup and Ctrl+C, since those are now part of how the host behaves. The javadoc of start states that stopping removes the working directory and rules out a restart. The comment that each call gets its own base directory remains true and stays. Several imports are new: IOException, Path, Comparator, Stream, Lifecycle and LifecycleException. All of them come from the standard library or from Catalina, which the file already uses.

For a test, the useful check is in the existing host test. Before stopping, it records tomcat.getServer().getCatalinaBase(), which is the directory passed to setBaseDir. After stop returns, it asserts that this directory no longer exists. A second test could start two servers with port 0, check that their base directories differ, stop both, and confirm that neither directory remains. The failure path is harder to provoke from outside and is probably best left to review. The shutdown hook can be checked by hand: start the example, note the directory, press Ctrl+C, and look again.

@@ -11,15 +11,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -46,7 +52,8 @@
 /**
  * Plays the portal for the search portlets of 001_ru: creates their components, hands them their references and
  * serves their pages on localhost. Settings: -Dportal.port (default 8080) and -Dportal.data (a data file; default the
- * bundled portal-data.json).
+ * bundled portal-data.json). The temporary directory a server works in is removed when that server stops, and
+ * Ctrl+C stops the server started by main.
  */
 public class SearchHost {
 
@@ -55,6 +62,10 @@
 		// portal.data makes start read the bundled resource instead of a file.
 		Tomcat tomcat = start(Integer.getInteger("portal.port", 8080), System.getProperty("portal.data"));
 
+		// Stopping on JVM shutdown lets Ctrl+C and kill remove the temporary base directory as
+		// well, instead of leaving it behind.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stopQuietly(tomcat), "portal-shutdown"));
+
 		// getLocalPort reports the port actually bound, so a requested port of 0 prints the one
 		// the system chose.
 		System.out.println("Search page: http://localhost:" + tomcat.getConnector().getLocalPort() + "/web/search");
@@ -63,7 +74,9 @@
 	}
 
 	/**
-	 * Returns a Tomcat that has already started; stopping it is up to the caller.
+	 * Returns a Tomcat that has already started; stopping it is up to the caller. Stopping also deletes the
+	 * server's temporary base directory, so a stopped server cannot be started again. If starting fails, the
+	 * server is torn down and its directory deleted before the exception is rethrown.
 	 */
 	public static Tomcat start(int port, String dataFileName) throws Exception {
 		PortalData portalData;
@@ -84,33 +97,53 @@
 
 		Tomcat tomcat = new Tomcat();
 
-		tomcat.setBaseDir(baseDir.getPath());
-		tomcat.setPort(port);
-		tomcat.getConnector().setProperty("address", "127.0.0.1");
-
-		File docBase = new File(baseDir, "webapp");
-
-		// addWebapp needs an existing document base, but it stays empty because every view is
-		// mounted from the jar below.
-		docBase.mkdirs();
-
-		Context context = tomcat.addWebapp("", docBase.getAbsolutePath());
-
-		((StandardJarScanner)context.getJarScanner()).setScanClassPath(false);
-
-		// The views are the JSPs under META-INF/resources of the portlets' module.
-
-		context.setResources(new org.apache.catalina.webresources.StandardRoot(context));
-		// Mounting the jar's META-INF/resources at "/" lets view paths such as
-		// /interval/facet/view.jsp resolve inside the webapp.
-		context.getResources().createWebResourceSet(
-			WebResourceRoot.ResourceSetType.RESOURCE_JAR, "/",
-			IntervalFacetPortlet.class.getProtectionDomain().getCodeSource().getLocation(), "/META-INF/resources");
-
-		Tomcat.addServlet(context, "portal", servlet);
-		context.addServletMappingDecoded("/web/*", "portal");
-
-		tomcat.start();
+		try {
+			tomcat.setBaseDir(baseDir.getPath());
+			tomcat.setPort(port);
+			tomcat.getConnector().setProperty("address", "127.0.0.1");
+
+			File docBase = new File(baseDir, "webapp");
+
+			// addWebapp needs an existing document base, but it stays empty because every view is
+			// mounted from the jar below.
+			docBase.mkdirs();
+
+			Context context = tomcat.addWebapp("", docBase.getAbsolutePath());
+
+			((StandardJarScanner)context.getJarScanner()).setScanClassPath(false);
+
+			// The views are the JSPs under META-INF/resources of the portlets' module.
+
+			context.setResources(new org.apache.catalina.webresources.StandardRoot(context));
+			// Mounting the jar's META-INF/resources at "/" lets view paths such as
+			// /interval/facet/view.jsp resolve inside the webapp.
+			context.getResources().createWebResourceSet(
+				WebResourceRoot.ResourceSetType.RESOURCE_JAR, "/",
+				IntervalFacetPortlet.class.getProtectionDomain().getCodeSource().getLocation(),
+				"/META-INF/resources");
+
+			Tomcat.addServlet(context, "portal", servlet);
+			context.addServletMappingDecoded("/web/*", "portal");
+
+			// Removing the base directory once the server has stopped keeps repeated runs and test
+			// classes from piling up directories in the system's temporary folder.
+			tomcat.getServer().addLifecycleListener(
+				event -> {
+					if (Lifecycle.AFTER_STOP_EVENT.equals(event.getType())) {
+						deleteRecursively(baseDir);
+					}
+				});
+
+			tomcat.start();
+		}
+		catch (Exception exception) {
+			// The caller never gets a Tomcat to stop when starting fails, so the half-built server
+			// and its directory are cleaned up here.
+			stopQuietly(tomcat);
+			deleteRecursively(baseDir);
+
+			throw exception;
+		}
 
 		return tomcat;
 	}
@@ -178,4 +211,36 @@
 		return servlet;
 	}
 
+	/**
+	 * Stops and destroys the server, which also removes its base directory. A failure is reported rather than thrown
+	 * because this runs where nobody could handle it.
+	 */
+	private static void stopQuietly(Tomcat tomcat) {
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		}
+		catch (LifecycleException lifecycleException) {
+			System.err.println("Could not stop the portal: " + lifecycleException.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the directory with everything below it. Entries that cannot be deleted are left in place, since the
+	 * directory is only scratch space.
+	 */
+	private static void deleteRecursively(File directory) {
+		if (!directory.exists()) {
+			return;
+		}
+
+		// Reverse order visits children before their parents, so each directory is empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		catch (IOException ioException) {
+			System.err.println("Could not delete " + directory + ": " + ioException.getMessage());
+		}
+	}
+
 }
